The edible blocks creative tab reaches the bread block's entry through the block itself rather than through its item registry entry. If that block is not registered when the tab contents are built, or is registered without an item, building the tab fails with a generic error that names neither the tab nor the block at fault. In the second case an empty entry may reach the tab builder with no hint of where it came from. Building the tab should instead stop with a clear message naming both the tab and the bread block, and saying which of the two problems applies.

The content lambda of EDIBLE_BLOCKS adds its entries one by one. Almost all of them call get() on a RegistryObject from AceEdibleBlocksModItems. The bread block entry is different. It calls AceEdibleBlocksModBlocks.BREAD_BLOCK.get() and then m_5456_() on the block, and hands the result straight to m_246326_. The comment above that line already warns that the block must be registered first, but nothing in the code checks this or explains what went wrong when it is not.

That path can fail in two ways. First, BREAD_BLOCK may not be present yet, and then get() throws. Forge's own message for that probably names the registry id, but it says nothing about which creative tab was being filled or why a block lookup sits in the middle of an item list. Second, the block may be present but have no item of its own. Then m_5456_ does not fail at all: it yields the air item, the same one Blocks.f_50016_.m_5456_() returns. That value goes into m_246326_, and whatever the tab builder does with it is probably far from this line. Either the failure surfaces with a message unrelated to the bread block, or a blank entry ends up in the tab. The second case is the one that really needs catching, because it never names its cause.

I want one private static method that resolves the bread block's item for this tab. It checks isPresent() on BREAD_BLOCK before calling get(), and compares the resulting item with the air item. Each failure throws an IllegalStateException whose message includes EDIBLE_BLOCKS.getId() and BREAD_BLOCK.getId(), and ends with either "is not registered" or "has no item form". The lambda line then becomes a call to that method. IllegalStateException fits because both cases mean that registration ran in the wrong order or was set up wrongly, not that the caller passed bad input. Since the method runs only when the contents are built, reading EDIBLE_BLOCKS.getId() from inside it is safe, even though the lambda that calls it is part of that same field's initializer.

One alternative would be to switch this entry to AceEdibleBlocksModItems.BREAD_BLOCK, which the comment mentions. That changes which object feeds the tab, and it would drop the block-to-item route someone chose on purpose. Another would be to wrap the whole content lambda in a try/catch and rethrow with the tab name. That would reindent every entry, and it would still let an air item through, because nothing throws at the point where it appears. The other entries already go through RegistryObject.get(), whose failure names the missing entry, so I leave them alone.

This needs Item imported for the method's return type. The comment over the bread line says the block "must already be registered", and that still holds, so I extend it to say the new method reports a missing block or a missing item. The class header comment now mentions that the bread block entry fails with a message naming the tab and the block. The vanilla tab handler and the order of the entries are unchanged: the bread entry stays in eighth position and adds the same item as before whenever the block has one.

Take a bread block registered as ace_edible_blocks:bread_block. If it is missing when the tab is built, the current lines throw from BREAD_BLOCK.get() with whatever message Forge gives. The new lines throw "Cannot fill creative tab ace_edible_blocks:edible_blocks: block ace_edible_blocks:bread_block is not registered". If the block exists but has no item, the current lines pass the air item to m_246326_. The new lines throw the same prefix ending in "has no item form". If the block exists and has an item, both versions add exactly that item.

A test should build the tab three times: once with the block and its item registered, checking that the entry is the block's item and sits in the same position as before; once with BREAD_BLOCK absent; and once with a block that has no item. The last two cases should check both the exception type and that the message contains both ids.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's own creative tab and adds two of its items to a vanilla tab. The tab is a
  * deferred registry entry whose content lambda calls get() on item RegistryObjects, so the items
- * must be registered before the contents are built. The static handler receives the contents event
+ * must be registered before the contents are built. The bread block entry is resolved through its
+ * block and fails with a message naming the tab and the block if that block is not registered or
+ * has no item. The static handler receives the contents event
  * for every tab and acts on only one.
  */
 package net.vallenix.edibleblocks.init;
@@ -10,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -36,8 +39,9 @@
 				tabData.m_246326_(AceEdibleBlocksModItems.EDIBLE_DIRT.get());
 				// Reaches the bread block's item through the block's m_5456_ instead of
 				// AceEdibleBlocksModItems.BREAD_BLOCK. Either way the block must already be
-				// registered.
-				tabData.m_246326_(AceEdibleBlocksModBlocks.BREAD_BLOCK.get().m_5456_());
+				// registered; breadBlockItem() reports a missing block, or one without an item,
+				// instead of letting an air entry reach the tab.
+				tabData.m_246326_(breadBlockItem());
 				tabData.m_246326_(AceEdibleBlocksModItems.EDIBLE_COBBLED_DEEPSLATE.get());
 				tabData.m_246326_(AceEdibleBlocksModItems.EDIBLE_DIAMOND_BLOCK.get());
 				tabData.m_246326_(AceEdibleBlocksModItems.EDIBLE_GOLD_BLOCK.get());
@@ -62,4 +66,20 @@
 			tabData.m_246326_(AceEdibleBlocksModItems.MUTTON_BREAD.get());
 		}
 	}
+
+	/**
+	 * Resolves the bread block's item for the edible blocks tab. Fails with a message naming the
+	 * tab and the block when the block is not registered yet or has no item form, since an air
+	 * entry would otherwise reach the tab builder without saying where it came from.
+	 */
+	private static Item breadBlockItem() {
+		if (!AceEdibleBlocksModBlocks.BREAD_BLOCK.isPresent()) {
+			throw new IllegalStateException("Cannot fill creative tab " + EDIBLE_BLOCKS.getId() + ": block " + AceEdibleBlocksModBlocks.BREAD_BLOCK.getId() + " is not registered");
+		}
+		Item item = AceEdibleBlocksModBlocks.BREAD_BLOCK.get().m_5456_();
+		if (item == Blocks.f_50016_.m_5456_()) {
+			throw new IllegalStateException("Cannot fill creative tab " + EDIBLE_BLOCKS.getId() + ": block " + AceEdibleBlocksModBlocks.BREAD_BLOCK.getId() + " has no item form");
+		}
+		return item;
+	}
 }
